The order history entity keeps one city name and one order count, and its description speaks of history sorted by city, yet it offers no way to order entries or to combine several entries for the same city. Each screen that wants the most ordered cities has to work that out itself, and a city stored twice is undercounted. Let the entity supply a ranking: one total per city, highest first, ties settled by name, with stored entries left untouched. Entries should have that same natural order, and increasing a count should be one call. Stored fields and existing calls must stay unchanged.

The class describes itself, in its @Description line, as order history sorted by city, but its declaration only implements Serializable and the Realm proxy interface. Nothing in it defines an order, so a list of these entries cannot be passed to Collections.sort without a comparator written somewhere else. The count has a plain getter and setter, and that is all a caller has to work with.

Duplicates make this more than a convenience. The cityName field carries no annotation that would make it unique in Realm. I know that CommonDataRealm compares the name of one entity with the current city, raises its count by one on a match, and also calls copyToRealm with a new entry of count 1. If the entity it looked at is not the one for the current city, a second row for an already stored city is probably possible. Any ranking that takes rows at face value would then split that city's orders.

Take three entries: A with 2, B with 3, and A again with 2. Today a caller who sorts them by getOrderCount gets B first with 3 and then A twice with 2 each, although A has been ordered from four times. With rankByOrderCount the same input gives two entries, A with 4 and then B with 3. The three entries passed in still hold 2, 3 and 2 afterwards.

That last point decides how the totals are kept. A managed entity writes through to Realm when its setter runs, so summing into the caller's objects would need a transaction and would corrupt the stored counts. The first entry for each city therefore goes into the map as a clone(), which builds a new plain object from the getters, and later entries for that city are added onto the copy. The result is safe to hand to an adapter or keep after the Realm is closed, though it does not update live when the stored rows change.

I considered cleaning up the duplicates in storage or marking the city name as a primary key. Both reach into saved data: a key changes the schema and needs a migration, and rows that already clash would have to be folded first. Folding at read time gives the right ranking without touching what is stored. I also considered a Realm query sorted by count, but a sort alone does not sum rows, so the undercount would remain.

For the ordering itself I make the class Comparable rather than keep a private comparator, because the class already claims to be sorted data and a caller with a list that needs no folding can then sort it directly. compareTo puts the higher count first and falls back to the city name. I compare the counts with a branch instead of subtracting them, since a subtraction can overflow for extreme values. The name comparison is plain String order, not a locale-aware one; its purpose is only to make ties come out the same way every time. B with 3 and A with 3 therefore always rank as A, then B, whatever order they arrive in.

Names can be null, because both the constructor and the setter take whatever they are given. HashMap accepts a null key, so entries without a name fold together like any other city, and compareTo places a null name after every real name with the same count. An empty name, which the no-argument constructor produces, is treated as a name of its own and is not filtered out; dropping entries silently would hide a mistake elsewhere. Since the map leaves at most one entry per name, no two ranked entries ever compare as equal, and the map's iteration order cannot leak into the result. An empty collection gives an empty list, while a null collection or a null element fails with a NullPointerException.

addOrders is the one write helper. It reads the count and stores the sum through the existing setter, so on a managed object it needs an open transaction exactly as setOrderCount does. The ranking uses it on its own copies only. I put no check on negative amounts: the setter accepts any int, and a ranking that throws over one odd stored value would be worse than one that adds it up. Existing callers that read, add one and set can stay as they are.

Two side effects need care. A zero from compareTo means same count and same name, which need not agree with equals, so a TreeSet of these entries would keep only one of two such rows; I say so in the comment. Also, the class is Serializable, and if it declares no serialVersionUID, new public methods and a new interface alter the default one. That matters only if serialized instances are kept across app versions, which is probably not the case with Realm as the store, but it still has to be checked.

Tests can run on plain objects without a Realm. They should pin the A, B, A case with its totals and the unchanged inputs, the tie between two names in both input orders, a null name behind a real one at equal count, and the empty collection. One more test on a managed object should confirm that ranking works outside a transaction and that the returned entries are not managed.

@@ -2,7 +2,8 @@
  * Realm-persisted pair of a city name and an order count, with a copy method and a text form. Both
  * constructors funnel into the two-argument one, which injects the Realm context on a proxy and
  * then writes the values through realmSet$ accessors; the no-argument form starts at an empty name
- * and a count of 1.
+ * and a count of 1. Entries order themselves by count, highest first, and rankByOrderCount folds
+ * any number of them into one total per city without writing to the entries it is given.
  */
 package com.zentafen.android.BaseData.Model.CityOSModel;
 
@@ -11,14 +12,22 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /*************************************************************************/
 /**
  * @Package com.zentafen.android.BaseData.Model.CityOSModel
  * @title: BaseData : OrderLocalHistoryEntity
  * @Description: 根据城市进行排序的下单历史数据
+ * Natural order: the city with the most orders first, ties by city name.
  */
-public class OrderLocalHistoryEntity extends RealmObject implements Serializable, OrderLocalHistoryEntityRealmProxyInterface {
+public class OrderLocalHistoryEntity extends RealmObject implements Serializable,
+        Comparable<OrderLocalHistoryEntity>, OrderLocalHistoryEntityRealmProxyInterface {
 
     private String cityName;
 
@@ -36,6 +45,26 @@
         }
         realmSet$cityName(cityName);
         realmSet$orderCount(orderCount);
+    }
+
+    /**
+     * Folds the given entries into one total per city, the most ordered city first. The result
+     * holds plain copies, so the entries passed in, managed or not, keep their own counts.
+     */
+    public static List<OrderLocalHistoryEntity> rankByOrderCount(
+            Collection<? extends OrderLocalHistoryEntity> histories) {
+        Map<String, OrderLocalHistoryEntity> totals = new HashMap<>();
+        for (OrderLocalHistoryEntity history : histories) {
+            OrderLocalHistoryEntity total = totals.get(history.getCityName());
+            if (total == null) {
+                totals.put(history.getCityName(), history.clone());
+            } else {
+                total.addOrders(history.getOrderCount());
+            }
+        }
+        List<OrderLocalHistoryEntity> ranked = new ArrayList<>(totals.values());
+        Collections.sort(ranked);
+        return ranked;
     }
 
     @Override
@@ -64,11 +93,37 @@
         realmSet$orderCount(orderCount);
     }
 
+    /**
+     * Adds to the count; on a managed object this needs an open transaction, as the setter does.
+     */
+    public void addOrders(int orders) {
+        setOrderCount(getOrderCount() + orders);
+    }
+
     @Override
     public String toString() {
         // Reads the backing fields directly instead of the realm getters; for example new
         // OrderLocalHistoryEntity("A", 3) prints cityName=A, orderCount=3.
         return "OrderLocalHistoryEntity [cityName=" + cityName + ", orderCount=" + orderCount + "]";
+    }
+
+    /**
+     * Higher count first, then city name, with a null name last. Zero means same count and same
+     * name, which need not agree with equals(Object).
+     */
+    @Override
+    public int compareTo(OrderLocalHistoryEntity another) {
+        int ownCount = getOrderCount();
+        int otherCount = another.getOrderCount();
+        if (ownCount != otherCount) {
+            return ownCount > otherCount ? -1 : 1;
+        }
+        String ownName = getCityName();
+        String otherName = another.getCityName();
+        if (ownName == null) {
+            return otherName == null ? 0 : 1;
+        }
+        return otherName == null ? -1 : ownName.compareTo(otherName);
     }
 
     @Override
